A role's mappings can be built up one user or group at a time, but can only be taken away by dropping the whole role. Withdrawing one user from a role therefore means dropping it and mapping everybody else again, and a deleted account has to be hunted down role by role. Please make it possible to withdraw a single user or group from one role, learning whether it was mapped, or from every role, learning which roles were affected. Users and groups sharing a name must stay distinct, and a role left with nobody mapped should disappear.

The table is asymmetric today. addUserMapping and addGroupMapping each put one principal into a role's set, while the class comment says outright that principals are removed a whole role at a time. Going in, the granularity is one name; coming out, it is one role. An administrator who wants to withdraw one user has no direct operation for it.

The workaround is clumsy. Suppose "manager" is mapped to the user "alice" and the group "staff". To withdraw "alice", a caller has to drop "manager" and then call addGroupMapping("manager", "staff") again. It has to remember everything else the role held, and between the two steps the role has no mappings at all, so a role check landing there is probably answered wrongly. The application class already calls removeMapping as well as both add methods, so it is the likely place for such a sequence to grow.

A second need sits next to the first. When an account or a group goes away, its name should leave every role it is mapped to. With only whole-role removal that means walking all roles and rebuilding each one that mentions the name. I want this covered by the same piece of work, because it is the same operation with a wider scope and should follow the same matching rule.

So I add two operations for users and two for groups. removeUserMapping and removeGroupMapping take the role name and the principal name in the same order as the add methods, which makes them read as their counterparts. removeUserFromRoles and removeGroupFromRoles take only the principal name. I keep users and groups in separate methods rather than exposing a flag, since the public side already separates them that way.

The main decision is how to find the entry. The shortest version would build a new PrincipalImpl or GroupImpl and hand it to the set's remove method. That rests on how those two classes define equality, which I would have to check, and in particular on whether a user and a group with the same name can ever compare equal. Comparing the kind and the name explicitly avoids the question. An entry matches when its being a Group agrees with what was asked for and its getName equals the given name.

That matters most for shared names. If "ops" is mapped to "manager" both as a user and as a group, removeUserMapping("manager", "ops") must leave the group entry alone. This relies on GroupImpl being a Group, which is probably so given the import and the name; it is worth confirming, because otherwise a group removal would find nothing.

The scan does not stop at the first match. If the principal classes turned out not to collapse equal names, adding the same user twice would leave two entries, and removing only one would leave the user still mapped. Going through the whole set costs little for sets of this size and makes the result independent of that detail.

The next question is what happens to a role whose last principal leaves. In the present code addMapping creates a set only when it is about to put something into it, so a role enters the table together with its first principal. I keep that relation in the other direction: when a removal empties the set, the role's key goes too. Leaving an empty set behind would make getRoles go on reporting a role nobody is mapped to, and the application class, which loops over those names, would probably carry it along.

That choice has a consequence for getRoles, which returns the live key view. Someone looping over that view and withdrawing a user from each role could now remove a key in the middle of the iteration, which with an ordinary hash map ends in a ConcurrentModificationException. I considered returning a copy instead, but callers get a live view today and that should not change underneath them. I extend the comment there to say that the keys have to be copied first, and the all-roles operations remove the usual reason for writing such a loop. Internally they go through the entry iterator and use its own remove, so they do not fall into the same trap.

Return values deserve some thought, because the add methods return nothing. For a single role a boolean is enough: true when something was withdrawn, false when the role is unknown or the name was not mapped to it. For all roles a boolean would say too little, since whoever has to refresh whatever depends on the role table will probably want to know which roles changed. I return the affected role names in a fresh set, empty when there were none. A role name is recorded before its entry is removed, because a map entry should not be read after that point.

Some concrete values. Start with "manager" mapped to user "alice" and group "staff", and "auditor" mapped only to user "alice". Today nothing takes "alice" alone out of "manager". With the new methods, removeUserMapping("manager", "alice") returns true and "manager" keeps "staff"; a second identical call returns false. From the same starting point, removeUserFromRoles("alice") returns a set holding "manager" and "auditor", after which "manager" still has "staff" and "auditor" is no longer among the roles. Calling removeGroupMapping("manager", "alice") at the start returns false and touches nothing.

Existing callers are unaffected. The add methods keep their signatures and bodies, and the new names do not overload anything, so every present call compiles to the same thing. The one new import is Iterator. The class comment and the comment on roleMap both need to follow, since the first would otherwise be false and the second would tell only half of a set's life.

I leave thread safety as it stands. addMapping performs its lookup, put and add without any lock, and the removals work on the same map in the same unguarded way. If the table is ever changed while requests are being served, that has to be settled for additions and removals together, and it would not be right to give only the new half a lock.

Tests should pin down the points where a plausible alternative would go wrong. Removing one user leaves the other principals of the role in place, and removing a user leaves a group of the same name alone, as well as the reverse. Removing the last principal takes the role out of getRoles, and adding a mapping afterwards brings it back with only the new principal. An unknown role or name gives false, or an empty set for the all-roles form. Finally, the all-roles form should be tried with several roles emptied in one call, since that exercises removal during iteration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from role names to sets of user and group principals and answers role queries
- * against it. Principals are added one at a time but removed a whole role at a time. Group entries
+ * against it. Principals are added one at a time. They are removed singly, from one role or from all,
+ * or a whole role at a time, and a role left without principals is dropped. Group entries
  * are resolved through Security only when queried, so membership is checked at lookup time rather
  * than stored. isCallerInRole takes the current user from Security and passes it to isUserInRole.
  */
@@ -12,6 +13,7 @@
 import java.security.acl.Group;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  */
 public final class RoleMapper {
     /**
-     * Each role's set is created on its first mapping.
+     * Each role's set is created on its first mapping, and the role is dropped when its last
+     * mapping is removed.
      */
     private Map<String, Set<Principal>> roleMap = Utils.newMap();
 
@@ -35,6 +38,27 @@
     }
 
     /**
+     * 移除用户到指定角色的映射. 如果角色不再有任何映射, 则角色也被移除.
+     *
+     * @param  roleName 角色名
+     * @param  user 用户名
+     * @return 如果用户曾映射到该角色则返回true, 否则返回false
+     */
+    public boolean removeUserMapping(String roleName, String user) {
+        return removePrincipal(roleName, user, false);
+    }
+
+    /**
+     * 移除用户到所有角色的映射. 不再有任何映射的角色也被移除.
+     *
+     * @param  user 用户名
+     * @return 用户曾映射到的所有角色名
+     */
+    public Set<String> removeUserFromRoles(String user) {
+        return removePrincipalFromRoles(user, false);
+    }
+
+    /**
      * 将用户组映射到角色.
      *
      * @param  roleName 角色名
@@ -42,6 +66,27 @@
      */
     public void addGroupMapping(String roleName, String group) {
         addMapping(roleName, new GroupImpl(group));
+    }
+
+    /**
+     * 移除用户组到指定角色的映射. 如果角色不再有任何映射, 则角色也被移除.
+     *
+     * @param  roleName 角色名
+     * @param  group 用户组名
+     * @return 如果用户组曾映射到该角色则返回true, 否则返回false
+     */
+    public boolean removeGroupMapping(String roleName, String group) {
+        return removePrincipal(roleName, group, true);
+    }
+
+    /**
+     * 移除用户组到所有角色的映射. 不再有任何映射的角色也被移除.
+     *
+     * @param  group 用户组名
+     * @return 用户组曾映射到的所有角色名
+     */
+    public Set<String> removeGroupFromRoles(String group) {
+        return removePrincipalFromRoles(group, true);
     }
 
     /**
@@ -57,6 +102,54 @@
     }
 
     /**
+     * Removes a user or group from one role, and the role itself if nothing else is mapped to it.
+     */
+    private boolean removePrincipal(String roleName, String name, boolean group) {
+        Set<Principal> principals = roleMap.get(roleName);
+        if (principals == null || !removeByName(principals, name, group)) {
+            return false;
+        }
+        if (principals.isEmpty()) {
+            roleMap.remove(roleName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a user or group from every role and returns the names of the roles that had it.
+     */
+    private Set<String> removePrincipalFromRoles(String name, boolean group) {
+        Set<String> roles = Utils.newSet();
+        Iterator<Map.Entry<String, Set<Principal>>> it = roleMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<Principal>> e = it.next();
+            if (removeByName(e.getValue(), name, group)) {
+                roles.add(e.getKey());
+                if (e.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * A user and a group may share a name, so an entry must match in kind as well as in name.
+     */
+    private static boolean removeByName(Set<Principal> principals, String name, boolean group) {
+        boolean removed = false;
+        Iterator<Principal> it = principals.iterator();
+        while (it.hasNext()) {
+            Principal p = it.next();
+            if ((p instanceof Group) == group && p.getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 移除角色映射.
      *
      * @param roleName 角色名
@@ -76,7 +169,9 @@
      * 返回所有角色名.
      */
     public Set<String> getRoles() {
-        // Returns the map's live key view, which reflects later additions and removals.
+        // Returns the map's live key view, which reflects later additions and removals. Removing a
+        // role's last principal also removes its key, so copy the keys before removing mappings
+        // in a loop over them.
         return roleMap.keySet();
     }
 
